Loading an alignment and computing the similarity plot are what users repeat most in this program: they reload files and recompute with new settings. The main window tests only ever check a single load or a single compute. Nothing pins down that a second load replaces the grid window instead of leaving another one showing, or that a second compute replaces the plot values and motif labels instead of adding to them. Either leak would make every repeat slower and heavier. The tests should catch that.

Every test in this class that touches data calls `load("small.afa", 2)` once. Only one of them calls `GuiTestSupport.computeSimilarityPlot()`, and it calls it once. The assertions then check one state: 20 plot values, a "Mot 0" and a "Var 0" label, and a visible `ProfileGridJFrame` found through `frame(ProfileGridJFrame.class)`. That covers the first pass well. It says nothing about what happens when a user runs the same path again, which is how the program is normally used.

The costly parts of the program are the load, which builds the `GridData` and opens the grid window, and the similarity compute. The usual way these paths get slower over a session is accumulation. A reload may leave the previous grid window alive and visible next to the new one, so each load adds another full Swing frame to repaint and keep in memory. A recompute may append to the plot value list or to the motif labels rather than replacing them, so each run does more work than the one before. A test that runs each path once cannot see either problem. `frame(ProfileGridJFrame.class)` probably returns the first matching frame it finds, so it would pass even with several windows open.

The fix belongs in the tests, because they are the only place that can pin this down. I want three checks. A second compute leaves exactly 20 plot values, the same number as the first, and the same count of motif labels. A load, and especially a second load of the same file, leaves exactly one visible `ProfileGridJFrame`. A second load produces a new `GridData` with the expected sequence length.

To count the grid windows I use `java.awt.Frame.getFrames()` from the standard library. It returns every frame the application has created, including disposed ones. I filter for instances of `ProfileGridJFrame` that are visible. Disposed or hidden old windows then don't count, and a window that is still showing does. That matches what matters for cost: a window the user can still see is still painted. I put this in a small private helper next to `items`, and it needs a new `java.awt.Frame` import.

Counting motif labels also goes in a helper. It counts the entries of `getMotifNumberingRow()` whose value starts with "Mot ". The compute test already shows that labels like "Mot 0" appear there. For small.afa the first compute gives some count of at least one, since "Mot 0" must be present. Today nothing is compared against that number. With the new check, the second compute must give the same count again, and the plot value size must stay 20 rather than growing to 40.

The captured count has to survive from one `onEdt` block to the next. `onEdt` takes a lambda, so I keep it in a one-element `long[]` declared before the first block. The existing assertions in that test stay exactly as they are. I only add the capture at the end of the first block, then a second `computeSimilarityPlot()` and a second block. That block repeats the size check, compares the label count, and checks that the panel no longer reports computing. As the existing comment says, `computeSimilarityPlot` waits for the values before it returns, so the second block sees a finished run.

For the reload I add a separate test. It loads small.afa, keeps the `GridData`, loads it again, and then asserts `assertNotSame` between the old and new object. The refused-load test already relies on the fact that a successful load replaces `GlobalData.gridData`, and that is exactly why it checks `assertSame` after a refusal. The new test also asserts that the sequence length is still 20, that one grid window is visible, and that the one found by `frame` is visible. `assertNotSame` needs a new static import.

I also add the single-window check to `loadFillsTheDropdownsAndShowsTheGrid`, right after the existing visibility assertion. Earlier tests in the same JVM have probably already loaded small.afa, so that check also covers the case of a load replacing a window from a previous test.

There is one edge case. If `GuiTestSupport.load` deliberately hides rather than disposes the old window, the visible filter still gives the right answer. If the program kept several grid windows open on purpose, the check would be wrong, but the single `frame(ProfileGridJFrame.class)` lookup and the single shared `GlobalData.gridData` suggest one grid per session. I compare against `1L` so that `assertEquals(long, long)` is chosen over the boxed overload.

Nothing existing is loosened. Every current assertion stays, the new ones only narrow what counts as passing, and no production code or shared support method changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static telbera.gui.GuiTestSupport.all;
@@ -16,6 +17,7 @@
 import static telbera.gui.GuiTestSupport.onEdt;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +73,8 @@
 			// Index 2, Hydropathy, is the sort type that ExcelExportTest sets.
 			assertEquals(Arrays.asList("Symbol", "Name", "Hydropathy", "Molecular Weight", "Isoelectric Point"), items(combos.get(3)));
 			assertTrue(frame(ProfileGridJFrame.class).isVisible());
+			// Earlier loads in this run must not leave their grid windows showing.
+			assertEquals(1L, visibleGridFrames());
 			// small.afa has 20 alignment columns.
 			assertEquals(20, GlobalData.gridData.getProfileGrid().getSequenceLength());
 		});
@@ -80,6 +84,7 @@
 	void computeWithTheSimilarityPlotLeavesPlotValuesAndMotifLabels() throws Exception {
 		load("small.afa", 2);
 		GuiTestSupport.computeSimilarityPlot();
+		long[] motifs = new long[1];
 		onEdt(() -> {
 			// One plot value per alignment column.
 			assertEquals(20, GlobalData.gridData.getProfileGrid().getPlotSimValues().size());
@@ -89,6 +94,29 @@
 			// computeSimilarityPlot has already waited for the values, and by then the panel no
 			// longer reports computing.
 			assertFalse(GlobalGUIData.gui.getSimilarityParametersPanel().currentlyComputing());
+			motifs[0] = motifLabelCount();
+		});
+		// Computing again must replace the plot values and the motif labels, not add to them, so
+		// each further compute costs what the first did.
+		GuiTestSupport.computeSimilarityPlot();
+		onEdt(() -> {
+			assertEquals(20, GlobalData.gridData.getProfileGrid().getPlotSimValues().size());
+			assertEquals(motifs[0], motifLabelCount());
+			assertFalse(GlobalGUIData.gui.getSimilarityParametersPanel().currentlyComputing());
+		});
+	}
+
+	@Test
+	void loadingTheSameFileAgainReplacesTheGridAndKeepsOneGridWindow() throws Exception {
+		load("small.afa", 2);
+		GridData first = GlobalData.gridData;
+		load("small.afa", 2);
+		onEdt(() -> {
+			// A new GridData, but no second grid window left showing beside the new one.
+			assertNotSame(first, GlobalData.gridData);
+			assertEquals(20, GlobalData.gridData.getProfileGrid().getSequenceLength());
+			assertEquals(1L, visibleGridFrames());
+			assertTrue(frame(ProfileGridJFrame.class).isVisible());
 		});
 	}
 
@@ -121,4 +149,19 @@
 			items[i] = combo.getItemAt(i);
 		return Arrays.asList(items);
 	}
+
+	/**
+	 * Counts the grid windows still showing; hidden or disposed ones don't count.
+	 */
+	private static long visibleGridFrames() {
+		return Arrays.stream(Frame.getFrames()).filter(f -> f instanceof ProfileGridJFrame && f.isVisible()).count();
+	}
+
+	/**
+	 * Counts the motif labels ("Mot ...") in the current grid's motif numbering row.
+	 */
+	private static long motifLabelCount() {
+		Text[] labels = GlobalData.gridData.getProfileGrid().getEntireAlignment().getMotifNumberingRow();
+		return Arrays.stream(labels).filter(label -> label.getValue().startsWith("Mot ")).count();
+	}
 }
